The picture detail screen lets people favor, like, share and comment on a picture, but they cannot keep it. A long press on the picture does nothing useful today. The screen already knows the image URL from the start intent, and it already has a private download helper and a vibration helper, but neither is ever used.

Please make a long press on the picture save it to the device gallery. Give short feedback when the save starts and when it finishes or fails. Never block the main thread, and ignore repeated presses while a save is still running.

Right now the image URL arrives in onCreate as the local `webInfo`, read from the `EXTRA_WEB_INFO` extra. It is used in three ways: as the share media, as the WeChat handlers' URL, and HTML-escaped into the `src` of a small page passed to `webView.loadData`. After onCreate returns, the activity keeps no reference to it. Only a `WebViewClient` is attached to the WebView, so a long press gets no handling from this activity. A reader who wants the picture has no way to get it.

The file already has most of what saving needs. `fetchBitmap` opens an `HttpURLConnection` with a 5 s connect timeout and a 30 s read timeout. It decodes the stream with `BitmapFactory.decodeStream`, catches `Exception` to return null, and always disconnects. Its own comment warns that it blocks and must stay off the main thread. `vibrate` plays a single pulse of the given length. The activity also holds a `Handler` created on the main thread. None of the three is called anywhere in these lines, so the save feature mostly connects pieces that already exist.

I need the URL outside onCreate, so I keep it in a new private field, `imageUrl`, set right after the extra is read. I copy the raw extra, not the `TextUtils.htmlEncode` form that goes into the page. Escaping only matters inside the HTML attribute, and an escaped `&amp;` in a query string would break the download. Beside it I add a `saving` flag. It is only read and written on the main thread: it is set when a save starts and cleared in the runnable posted back through `handler`. That means it needs no synchronisation.

The trigger is a `View.OnLongClickListener` on `webView`, attached just after the `WebViewClient`. It calls a new `saveImage` method and returns true, so the press is consumed and not passed on to the WebView's own long-press handling. I considered reading the URL back out of the WebView's hit-test result instead of keeping a field. That would be more fragile, because the page is built from `loadData` with no base URL. The field holds exactly the value the intent delivered.

`saveImage` first checks that no save is running. If one is, it shows a "please wait" toast and returns. Next it checks the URL with `TextUtils.isEmpty`. A missing extra leaves `imageUrl` null; the page would then show the text "null" as its source, and there is nothing to download. In that case it shows an "invalid address" toast and returns. Otherwise it sets `saving`, calls `vibrate(50)` as tactile confirmation, and shows a "saving" toast. Then it starts a plain `Thread`. Using a plain `Thread` matches the style of `FavorRequestThread` and `PicInfoThread` better than a new `AsyncTask` subclass would.

Before the thread starts, I read on the main thread everything the background work needs. That means the URL, a title built from `picId`, and the current description from `picDesc.getText()`. Reading a `TextView` from a worker thread is not safe, and `picId` could in principle change later. The title is `"pic_" + picId`. Because of that, a picture whose extra was missing still gets a stable title, `pic_0`.

The worker calls `fetchBitmap`. If that returns a bitmap, it passes the bitmap to `MediaStore.Images.Media.insertImage` along with the content resolver, the title and the description. That method returns the new entry's URI as a string, or null when the insert fails. I treat a non-null return as success. Any exception from the insert is caught and printed, in the same way `fetchBitmap` and `CommentTask` handle theirs. The bitmap is recycled in a `finally` block. It exists only to be written out and is never shown, so its memory should be freed at once.

There is one edge case `fetchBitmap` does not cover. It catches `Exception`, but decoding a very large picture can throw `OutOfMemoryError`. That is an `Error`, so it would escape and kill the thread. `saving` would then never be cleared, and every later long press would be refused. The class already worries about huge images, since `decodeRegions` splits them into 4096-pixel tiles. So the worker wraps the `fetchBitmap` call in a catch for `OutOfMemoryError` and treats it as a failed save. I do not switch the save to `decodeRegions`. It produces a `LayerDrawable`, not a bitmap, and gallery insertion needs a single bitmap.

After the attempt, the worker posts a runnable through `handler`. The runnable always clears `saving` first. Then, unless `isFinishing()` is true, it shows either "saved to gallery" or "save failed" through `Toaster.showToast`. This is the same helper `CommentTask` uses for its messages. Skipping the toast when the activity is finishing avoids showing a message with a context that is being torn down. The flag is cleared in either case.

Permissions are the part I cannot settle inside this class. On older Android versions, writing to the gallery through `insertImage` probably needs the external-storage write permission in the manifest. Without it, the call most likely throws a `SecurityException` or returns null. Either way the new code reports "save failed" rather than crashing, but the manifest still has to be checked.

Here are two concrete cases. First, take an intent whose `webInfo` is a normal picture URL and whose `picId` is 42. Today a long press leaves the screen unchanged. With the new code, the phone pulses for 50 ms and shows the "saving" toast, and the picture is downloaded under the existing timeouts. A gallery entry titled `pic_42`, described with the current description text, is created, and a "saved to gallery" toast follows. A second long press during the download gets the "please wait" toast and starts nothing. Second, take an intent with no `webInfo` extra. Today the page shows a broken image with source "null", and a long press does nothing. With the new code, the same long press gives the "invalid address" toast with no vibration and no thread.

Nothing a caller relies on changes. `sendFavorAction`, `socialService`, `bindInfo` and the constructor signatures used by `FavorRequestThread`, `PicActionListener` and `PicInfoThread` are untouched. `fetchBitmap` keeps its body. The share setup, `loadData` markup and size calculations stay as they are. The only new import is `android.provider.MediaStore`. It goes after the `android.os` imports to keep the existing alphabetical order. The file's header comment describes what onCreate wires up, so I extend that sentence to mention that a long press saves the picture. Otherwise the comment would be incomplete.

A test should pin down these points. A null or empty URL never starts a thread. A second call while a save is running is refused and the flag stays set. The flag is cleared after both success and failure, including when `fetchBitmap` returns null for a non-image response. The URL handed to the download is the raw extra, not the HTML-escaped page source. On an instrumented device, a long press on a reachable image should add one gallery entry titled after the picture id.

I keep the feedback strings in Chinese to match the existing toasts such as "评论成功". I do not add a progress dialog. A toast at start and end is enough for a background save, and the screen stays usable while the download runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture with its description and the favor, like, share and comment actions. onCreate
  * reads the image URL, size, picture id and owner from the start intent, and wraps the image in a
- * small HTML page for the WebView. It then sets up social sharing, wires the listeners and starts
- * PicInfoThread for the picture's details. bindInfo fills the icons, comment count and description
+ * small HTML page for the WebView. It then sets up social sharing, wires the listeners (a long
+ * press on the picture saves it to the gallery through saveImage) and starts PicInfoThread for the
+ * picture's details. bindInfo fills the icons, comment count and description
  * from such details. Favor and comment requests run off the main thread through FavorRequestThread
  * and CommentTask, and onActivityResult passes login results to the share service's SSO handlers.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,6 +104,15 @@
 	boolean loaded=true;
 	private Button commentButton;
 	/**
+	 * Image URL from the start intent, kept unescaped so the picture can be downloaded again and
+	 * saved to the gallery.
+	 */
+	private String imageUrl;
+	/**
+	 * True while a save runs; only touched on the main thread, so a second long press is refused.
+	 */
+	private boolean saving = false;
+	/**
 	 * Share service under a fixed descriptor; onCreate sets its platforms and content, and
 	 * bindInfo replaces the text once details are known.
 	 */
@@ -120,6 +131,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		Intent startIntent = getIntent();
 		String webInfo = startIntent.getStringExtra(EXTRA_WEB_INFO);
+		imageUrl = webInfo;
 		int imgWidth = startIntent.getIntExtra("imgWidth", 0);
 		int imgHeight = startIntent.getIntExtra("imgHeight", 0);
 		picId = startIntent.getIntExtra("picId", 0);
@@ -173,6 +185,14 @@
 		webView.loadData("<html><body style='margin:0;padding:0;'><style type='text/css'> img {max-width: 100%;width: 100%;height:initial;}</style><img align='middle' src='"+TextUtils.htmlEncode(String.valueOf(webInfo))+"' /></body></html>", "text/html",
 	             "utf-8");
 		webView.setWebViewClient(new BrowserWebViewClient(this));
+		// A long press on the picture saves it to the device gallery.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 		commentEdit.setOnFocusChangeListener(new CommentFocusListener(this));
 		commentButton.setOnClickListener(new CommentSubmitListener(this));
 		favorImage = (ImageView) findViewById(R.id.action_favor);
@@ -287,6 +307,66 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads the picture again and inserts it into the device gallery. The download runs on its
+	 * own thread and the result toast is posted back through handler. A missing URL or a save that
+	 * is already running makes it return after a toast, without starting a thread.
+	 */
+	void saveImage() {
+		if (saving) {
+			Toaster.showToast(this, "正在保存，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			Toaster.showToast(this, "图片地址无效，无法保存");
+			return;
+		}
+		saving = true;
+		vibrate(50);
+		Toaster.showToast(this, "正在保存图片...");
+		// Read everything the worker needs here, on the main thread.
+		final String url = imageUrl;
+		final String title = "pic_" + picId;
+		final String desc = picDesc.getText().toString();
+		new Thread() {
+			@Override
+			public void run() {
+				String savedUri = null;
+				Bitmap bitmap = null;
+				try {
+					bitmap = fetchBitmap(url);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (bitmap != null) {
+					try {
+						savedUri = MediaStore.Images.Media.insertImage(
+								getContentResolver(), bitmap, title, desc);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						bitmap.recycle();
+					}
+				}
+				final boolean success = savedUri != null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							Toaster.showToast(MyBrowserActivity.this, "图片已保存到相册");
+						} else {
+							Toaster.showToast(MyBrowserActivity.this, "图片保存失败");
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
